The Google Pay readiness check does not always finish cleanly. If the request JSON cannot be built, it reports the failure but still queries Google Pay, and the late answer then hits a coroutine that has already been resumed. If the task ends without a result, is cancelled, or fails with something other than an ApiException, the caller waits forever. Every outcome should end the check exactly once, and a missing result should count as not ready.

The suspending call has to resume its continuation exactly once, and the present code misses that in both directions. On a JSONException the catch yields null, and the elvis calls continuation.resumeWithException. That call returns Unit and does not leave the block, so isReadyToPayJson becomes Unit and execution carries on. The text handed to IsReadyToPayRequest.fromJson is then "kotlin.Unit", and the task is started with a listener on a continuation that is already finished. When that task completes, the listener resumes a second time, which a CancellableContinuation rejects with an IllegalStateException, thrown inside the callback where the caller cannot catch it.

The listener has the opposite fault. The safe call before let skips continuation::resume when getResult returns null, so nothing ever resumes the coroutine. The catch covers only ApiException, but getResult(ApiException::class.java) wraps any other failure in a RuntimeExecutionException and throws a CancellationException for a cancelled task. Both escape onComplete and leave the coroutine suspended. CardListLoader awaits this check inside withContext, so in those cases it never gets past that line.

For the JSON failure I resume with the same Exception and message from the catch itself, then return from the suspendCancellableCoroutine block. The elvis has no purpose after that, and isReadyToPayJson is always the real request object. In the listener I work out the value first and call resume after the try. Widening the catch around the existing resume would be shorter, but then an exception thrown by resume itself would lead to another resumeWithException on the same continuation. I pass the caught exception on as it is, so an ApiException still reaches the caller unchanged, while a caller that catches only ApiException has to expect the other types too. A cancelled task surfaces as a CancellationException, which coroutine code treats as cancellation, and that seems the right meaning here.

A null result could also be turned into an error, but the question is whether the device can pay, and without a positive answer false is the safe reply. Take a task that succeeds with null: today isReadyToPay never returns, and afterwards it returns false. Take a task that fails with an IllegalStateException: today a RuntimeExecutionException leaves the callback and the caller hangs, and afterwards isReadyToPay throws that RuntimeExecutionException with the original as its cause. Results of true and false come back as they do now.

The header comment mentions only the Boolean and the ApiException, so it has to be corrected as well. Logger2.d now receives a general Exception, which its parameter type probably allows, but compiling will settle that. Tests should feed the listener completed tasks holding true, false and null, one failed with an ApiException, one failed with another exception and one cancelled, and expect a single outcome each time. A further test should force a JSONException and check that paymentsClient is never asked.

@@ -2,7 +2,8 @@
  * Asks Google Pay whether the device can pay with the app's card method, turning the
  * callback-based Task API into a suspending call. isReadyToPay builds the request JSON, sends it
  * through the client's PaymentsClient, and IsReadyToPayListener resumes the coroutine with the
- * task's Boolean or fails it with the ApiException.
+ * task's Boolean (false if the task has no result) or fails it with the exception that getResult
+ * throws. Every outcome resumes the coroutine exactly once.
  */
 package app.googlepay.wallet
 
@@ -29,9 +30,11 @@
             GooglePayRequests.baseRequest
                 .put("allowedPaymentMethods", JSONArray().put(GooglePayRequests.createCardPaymentMethod()))
         } catch (e: JSONException){
-            // A JSON failure yields null, which makes the elvis fail the coroutine.
-            null
-        } ?: continuation.resumeWithException(Exception("Error creating JSON request"))
+            // Without a request there is nothing to ask, so the coroutine fails here and no task
+            // is started that could resume it a second time.
+            continuation.resumeWithException(Exception("Error creating JSON request"))
+            return@suspendCancellableCoroutine
+        }
 
         val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
         val task = client.paymentsClient.isReadyToPay(request)
@@ -39,14 +42,18 @@
     }
     private class IsReadyToPayListener(val continuation: Continuation<Boolean>) : OnCompleteListener<Boolean> {
         override fun onComplete(completedTask: Task<Boolean>) {
-            try {
-                // getResult rethrows a failed task's ApiException, and only a non-null result
-                // resumes the continuation.
-                completedTask.getResult(ApiException::class.java)?.let(continuation::resume)
-            } catch (exception: ApiException) {
+            val ready = try {
+                // getResult rethrows a failed task's ApiException, wraps any other failure in a
+                // RuntimeExecutionException and throws a CancellationException for a cancelled
+                // task. A task without a result counts as not ready.
+                completedTask.getResult(ApiException::class.java) ?: false
+            } catch (exception: Exception) {
+                // An exception that escaped from here would leave the coroutine suspended.
                 Logger2.d("GooglePay", "isReadyToPay failed", exception)
                 continuation.resumeWithException(exception)
+                return
             }
+            continuation.resume(ready)
         }
     }
 
